When EGL setup fails, the thrown exception only says "EGL error encountered (see log)". Nothing is logged, so the failing call and error code are lost. The checks on display, context and surface handles should also use the same handle-comparison idiom that release already uses.

checkEglError uses a drain loop that is awkward. It assigns each code from eglGetError to `error` but never reads it. It sets a `hit` flag and then throws one fixed text that points to a log. No log exists. The `msg` argument, which every caller fills with the name of the EGL call it follows, is also never used. So a failure in eglCreateContext and a failure in eglCreateWindowSurface give the same message. For example, if eglCreateContext fails with EGL_BAD_CONFIG (0x3005), the exception says "EGL error encountered (see log)" and nothing else. With the new version it says "eglCreateContext: EGL error 0x3005".

I still drain the queue, as the comment describes. Instead of a bare flag, I keep the first code seen, since that is the one closest to the call that failed. I build the message from `msg` and the hex code using plain string concatenation and Integer.toHexString, so the message matches the EGL headers. The comment about draining changes to say that the first error is kept. The method still throws the same RuntimeException type, so any callers that catch it keep working.

The handle checks in initEgl mix two idioms. The display check uses `==` against EGL14.EGL_NO_DISPLAY. The context and surface checks only test for null. But EGL14 signals failure by returning EGL_NO_CONTEXT or EGL_NO_SURFACE, not null. release already compares handles with equals. I use the same idiom everywhere by calling equals on the sentinel constant. That form is null-safe, so I keep the existing null test as an extra condition for context and surface, and nothing that failed before will now pass. The display case behaves as before: a valid display is not equal to EGL_NO_DISPLAY, and null was never equal to it under `==` either. I leave the messages "null context" and "surface was null" unchanged, because the task does not ask to change those texts.

A test should force a context failure, for example with a bad config, and check that the message starts with "eglCreateContext:" and includes the hex code. A second test should check that a normal setup still passes every check without throwing.

@@ -43,21 +43,23 @@
     public final void checkEglError(String msg) {
 
         int error;
-        boolean hit = false;
+        int firstError = EGL14.EGL_SUCCESS;
         // eglGetError reports and clears one pending error per call, so the loop drains all of
-        // them and throws once if any were found.
+        // them, keeps the first one and throws once if any were found.
         while ((error = EGL14.eglGetError()) != EGL14.EGL_SUCCESS) {
-            hit = true;
+            if (firstError == EGL14.EGL_SUCCESS) {
+                firstError = error;
+            }
         }
 
-        if (hit) {
-            throw new RuntimeException("EGL error encountered (see log)");
+        if (firstError != EGL14.EGL_SUCCESS) {
+            throw new RuntimeException(msg + ": EGL error 0x" + Integer.toHexString(firstError));
         }
     }
 
     public final void initEgl() {
         display = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
-        if (display == EGL14.EGL_NO_DISPLAY){
+        if (EGL14.EGL_NO_DISPLAY.equals(display)){
             throw new RuntimeException("unable to get EGL14 display");
         }
         int[] version = new int[2];
@@ -91,7 +93,7 @@
         };
         context = EGL14.eglCreateContext(display, configs[0], EGL14.EGL_NO_CONTEXT, attr_list, 0);
         checkEglError("eglCreateContext");
-        if (context == null){
+        if (context == null || EGL14.EGL_NO_CONTEXT.equals(context)){
             throw new RuntimeException("null context");
         }
         int[] attr_list2 = new int[]{
@@ -99,7 +101,7 @@
         };
         eglSurface = EGL14.eglCreateWindowSurface(display, configs[0], windowSurface, attr_list2, 0);
         checkEglError("eglCreateWindowSurface");
-        if (eglSurface == null){
+        if (eglSurface == null || EGL14.EGL_NO_SURFACE.equals(eglSurface)){
             throw new RuntimeException("surface was null");
         }
     }
